Instant accepts any long as its epoch value, but the distance between two instants is wrong when they are very far apart. The result wraps around, so a much later instant can come out as slightly earlier, and a very early one as far in the future. That contradicts isBefore, and relative date texts depend on this number.

millisSince should always carry the right sign. When the true distance does not fit in a long, it should give the nearest value that does. Distances that fit must stay exactly as they are, and the documentation should state the behaviour.

millisSince subtracts other.millis from millis and returns whatever the long arithmetic produces. Its own comment admits that values very far apart overflow. The factory passes its argument straight to the constructor, which stores it unchecked, so nothing keeps the two operands within a range where the subtraction is safe. The method promises a signed difference that is positive when this is later, and for some legal pairs it breaks that promise without any signal.

The failure is worse than a loss of precision. Take an instant at Long.MAX_VALUE measured from one at Long.MIN_VALUE, the widest gap there is. The present subtraction gives -1, which says that the later instant is one millisecond earlier. A less symmetrical case is an instant at Long.MIN_VALUE measured from 1700000000000, an ordinary recent time: the result is 9223370336854775808 - 1 + 1 reduced to the long range, that is 9223370336854775808, a huge positive number for something that lies in the remote past. In both cases isBefore, which compares instead of subtracting, gives the correct answer, so two methods of the same class disagree.

Real timestamps sit nowhere near these limits, so everyday dates are fine. The extremes matter because they are the natural choice for an open start or end, and because a badly parsed date can land anywhere. RelativeDateFormatter takes its delta from instant.millisSince(now) and also measures endsAt against startsAt this way. It probably branches on sign and size, so a wrapped value would pick the wrong wording without failing. I would rather settle this in the one method that does the arithmetic than ask each caller to guard against it.

I choose to hold the result at the end of the long range. Throwing on overflow would turn a slightly odd date into a crash in code that only wants to render text, and callers do not expect an exception from this method today. Rejecting extreme values in ofEpochMillis would be harsher still, since any long is accepted there now and some callers may rest on that. With a held result, the first example gives Long.MAX_VALUE and the second gives Long.MIN_VALUE: very far away, in the right direction, which is all that a long can say about such a gap.

Detecting the wrap takes only the signs. A subtraction can leave the range only when the operands have different signs, and when it does, the sign of the result differs from that of the first operand. Checking both conditions is exact, so no distance that fits is touched: 5000 since 2000 is still 3000. Once a wrap is known, isBefore tells which end applies. I spell the test out with two named booleans because the usual bit trick is shorter but harder to check by eye.

The boundaries need care, because zero counts as non-negative here. Measuring -1 from Long.MAX_VALUE gives exactly Long.MIN_VALUE, which fits; the signs differ but the result keeps the sign of -1, so it is returned as computed. Measuring 0 from Long.MIN_VALUE is one more than Long.MAX_VALUE; the raw result is negative while 0 is not, so it is held at Long.MAX_VALUE. One wrinkle remains: Long.MIN_VALUE has no positive counterpart, so a caller that negates the result or takes its absolute value still gets a negative number there. That value can already come back today, and altering it would falsify an exact answer, so I leave it.

The documentation has to follow. The remark about overflow becomes false and gives way to a description of the limits. The factory should say that the whole range is legal, and since millis is a public field, it deserves a warning that subtracting two of them directly can still wrap. InMemoryResponseCache does such a subtraction against the clock; its result is unaffected by this work. The summary at the top of the file should mention the guarantee too.

A test should pin the widest gap in both directions, the pair of -1 and Long.MAX_VALUE that just fits, and the pair of 0 and Long.MIN_VALUE that just does not. It should also keep an ordinary pair in both orders, 3000 and -3000, and equal instants giving 0. A final check that the result is negative exactly when isBefore is true, over all these values, states the rule that the present subtraction breaks.

@@ -2,7 +2,8 @@
  * Immutable point in time held as milliseconds since the Unix epoch, comparable, hashable and
  * parcelable. Instances come from ofEpochMillis or from a parcel; writeToParcel writes exactly the
  * one long that the parcel constructor reads back. format renders the value with an ISO pattern
- * from a per-thread formatter.
+ * from a per-thread formatter. millisSince gives the signed distance between two instants and stops
+ * at the ends of the long range instead of wrapping around.
  */
 package com.calvinor.android.util.date;
 
@@ -44,12 +45,17 @@
     /***
      * Factory.
      *
-     * @param millis Unix epoch in ms.
+     * @param millis Unix epoch in ms, negative for times before 1970. Every long is accepted,
+     *               including Long.MIN_VALUE and Long.MAX_VALUE.
      */
     public static Instant ofEpochMillis(long millis) {
         return new Instant(millis);
     }
 
+    /**
+     * Milliseconds since the Unix epoch. Any long can occur here, so subtracting two of these
+     * directly can wrap around; millisSince gives a distance that does not.
+     */
     public final long millis;
 
     private Instant(long millis) {
@@ -74,10 +80,28 @@
         return LongUtils.compare(millis, o.millis);
     }
 
+    /**
+     * Signed distance from other to this, positive when this is later: 5000 since 2000 gives 3000.
+     *
+     * A distance that does not fit in a long is held at the nearest end of the range:
+     * Long.MAX_VALUE when this is later, Long.MIN_VALUE when this is earlier. The result is
+     * therefore negative exactly when isBefore is true.
+     *
+     * @param other the instant to measure from.
+     * @return the distance in ms, limited to the range of long.
+     */
     public long millisSince(Instant other) {
-        // Signed difference, positive when this is later: 5000 minus 2000 gives 3000. Values very
-        // far apart overflow long.
-        return millis - other.millis;
+        final long difference = millis - other.millis;
+
+        // The subtraction can only wrap around when the operands have different signs, and it did
+        // so exactly when the result then lost the sign of the first operand.
+        final boolean signsDiffer = (millis < 0) != (other.millis < 0);
+        final boolean signLost = (difference < 0) != (millis < 0);
+        if (signsDiffer && signLost) {
+            return isBefore(other) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return difference;
     }
 
     public boolean isBefore(Instant other) {
